Changing a database trigger can destroy it. If an update is rejected late, for instance because the watch interval is zero or the trigger is of the wrong type, the old trigger has already lost its file and its schedule. Enabling or disabling has a similar gap, and a failed add can leave behind a file for a trigger that never runs.

Make add, update and enable/disable all-or-nothing: when the new version cannot be scheduled or saved, the caller still gets the error, but the existing trigger stays stored and keeps running. Successful calls should behave as before.

The weak spot is the order of work when a trigger is replaced. In updateTask the registered task is handed to removeTask and only then is the new one handed to addTask. The comment there says that removeTask deletes the old owner@name file first, and the registry entry probably goes with it. By the time addTask looks at the new task, nothing is left to fall back on, so any complaint from addTask arrives after the damage.

There are three ways for addTask to complain. It rejects a trigger that is not a DatabaseTrigger, it can fail while saving the file, and it can fail in registerTimerTask, either when the DatabaseTriggerTask is constructed or when the Timer is given its schedule. In every one of these cases an update ends with an exception and with the old trigger gone, although the caller would reasonably read the exception as "nothing happened".

A concrete input makes it plain. Take a registered trigger with a watch interval of 30 and an update that carries an interval of 0. Under the present lines the old task is removed, the new file is saved, and then Timer.schedule receives a delay of 0 and a period of 0 times 1000, which is 0. The standard Timer refuses a period that is not positive with an IllegalArgumentException. The result is a stored file with an unusable interval, no timer and no working trigger. Whether something earlier, such as a dialog, already blocks a zero interval still has to be checked, but this class should not depend on it.

setEnabled is more careful, but only halfway. It replaces the file with a fallback, since its comment says the old file is written back if saving fails. After that it drops the registered task and calls registerTimerTask last. If scheduling fails at that point, the file already holds the new version and the old entry is out of the registry. A plain addTask has a smaller form of the same gap: it saves first and schedules second, so a task that cannot be scheduled leaves its file on disk.

The common cause is that the step most likely to reject a task on its content comes last. I want it first. Constructing the DatabaseTriggerTask and starting its Timer touches neither the stored file nor the registry, so if that fails there is nothing to undo. Once it has succeeded, the file is written, and only then does the registry change. A failure in the file step needs just one extra action, which is cancelling the timer that was started a moment earlier.

The obvious alternative is to keep the present order and repair afterwards, by deleting the new file and saving the old one when scheduling fails. I decide against it for two reasons. Repair is itself file work that can fail, and in addTask deleting the file could be wrong: if a file of the same name happened to exist before, the save has overwritten it and the cleanup would then remove it altogether. Scheduling first avoids the question.

To separate starting from registering, registerTimerTask has to come apart. Today it builds the task, starts the timer and calls taskManager.addTask in one go. I move the first two steps into a schedule method that returns a small holder, ScheduledTrigger, with the task and its timer. The holder can either register itself or cancel its timer. registerTimerTask keeps its name and signature and simply does both steps in turn, so other callers of it get the same sequence as now.

While I am there, a timer whose schedule call throws should be cancelled. The Timer is created as non-daemon, and its thread starts with the constructor, so a refused schedule leaves an idle thread behind for as long as the timer object survives. A catch for RuntimeException around the schedule call covers both the refused period and a failed cast to DatabaseTrigger, and it rethrows the same exception. The interval expressions stay as they are, so 30 still means a first run after 30000 milliseconds and a period of 30000.

updateTask and setEnabled then share prepareReplacement, which schedules the new task, replaces the file through replaceTaskForFileSystem, and cancels the new timer if that fails. With the interval of 0 from before, schedule throws before any file is touched, the registered trigger keeps its file, its entry and its 30 second timer, and the caller sees the same IllegalArgumentException. With a valid interval of 60, the new timer is started with 60000, the file is replaced, the old entry is removed and the new one is registered.

The trigger type check moves into a helper, because updateTask no longer passes through addTask and would otherwise lose it. I place it after the running check, so a running task is still reported as running before its type is looked at, and the message stays word for word. The difference is only that a wrong type is now refused while the old trigger is still intact. A renamed trigger still works, since the replacement goes by the old task when it deletes the old file.

The two callers treat the registry's answer differently, and I keep that. setEnabled throws when taskManager.removeTask returns false, which its comment ties to a task with no registry or timer entry. updateTask probably never looked at that answer, so I do not make it fail where it succeeds today. In the setEnabled case the new timer must be cancelled, and the file, already replaced, should go back to the old version. A failure of that last step is only logged, so the caller still receives the "is not found" exception.

There is a price: for a short while the old and the new timer are both alive. The new one first fires after a full watch interval, so a double run needs the file step to take longer than that interval, or the old timer to come due in the same moment as it can already in setEnabled. I accept that in exchange for never being without a timer. The DatabaseTriggerTask constructor fetches some managers through getContext on this manager, and it should be confirmed that it does nothing to shared state beyond that.

Two smaller effects deserve mention. If a task can be neither scheduled nor saved, the caller now hears about the scheduling problem, because it comes first. And a file failure during an update is logged with the replace message instead of the save message, while the exception is passed on unchanged. The restore also assumes that the registered task and the one passed in are separate objects; if a caller hands back the very same instance, the old flag cannot be recovered from it, which is equally so today.

Tests should pin the failure paths, with a stand-in for file access. An update with interval 0 must throw and leave the old file and the old registry entry in place, and so must an update with a foreign trigger type. A setEnabled whose save fails must keep the old task registered and leave no second timer running. An add with interval 0 must write no file at all. One successful update with a new name should confirm that only the new file and one registry entry remain. The opening comment of the class describes the old order, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Runs database triggers as a module component. init reads an optional properties resource for the
  * configuration directory and the execution ID range. startService loads every trigger file as
- * root and starts one Timer per task. Add, update, remove and enable calls first change the
- * per-task file and then change the shared registry, which also starts or cancels timers. The
+ * root and starts one Timer per task. Add, update and enable calls start the new timer first, then
+ * change the per-task file and then the shared registry, so a task that cannot be scheduled or
+ * saved leaves the registered tasks as they were. Remove calls delete the file first and then
+ * change the registry, which cancels the timer. The
  * registry and the configuration directory are static, so every instance shares them. Calls must
  * run in this order: setModuleContext, init, startService, because confDir and the ID range are
  * empty until init runs.
@@ -122,23 +124,20 @@
 
 	public synchronized void addTask(Task newTask) throws Exception {
 
-		Trigger trigger = newTask.getTrigger();
-
-		if (!(trigger instanceof DatabaseTrigger)) {
-			throw new IllegalArgumentException("trigger is not DatabaseTrigger" + trigger);
-		}
-		
-		try {
-			// The file is written before scheduling. If writing fails, the task gets no timer and
-			// no registry entry.
+		checkDatabaseTrigger(newTask);
+
+		// The timer is started before the file is written, so a task that cannot be scheduled
+		// leaves no file. If writing fails, the task gets no timer and no registry entry.
+		ScheduledTrigger scheduled = schedule(newTask);
+		try {
 			saveTaskForFileSystem(newTask);
 		} catch (Exception e) {
+			scheduled.cancel();
 			log.error("Failed save database trigger file.", e);
 			throw e;
 		}
 
-		// register timer 
-		registerTimerTask(newTask);
+		scheduled.register();
 	}
 
 	public synchronized void removeTask(Task task) throws Exception {
@@ -177,22 +176,17 @@
 		// The flag is set on the caller's task object, which replaces the registered one, not on
 		// the registered object itself.
 		newTask.setEnabled(enabled);
-		try {
-			// If saving the new file fails, the old file is written back before the error is
-			// rethrown.
-			replaceTaskForFileSystem(registeredTask, newTask);
-		} catch (Exception e) {
-			log.error("Failed replace database trigger.", e);
-			throw e;
-		}
+		ScheduledTrigger replacement = prepareReplacement(registeredTask, newTask);
 
 		// removeTask returns true only when the task was in the registry and had a timer entry.
 		boolean judge = taskManager.removeTask(registeredTask);
 		if (!judge) {
+			replacement.cancel();
+			restoreTaskFile(registeredTask, newTask);
 			throw new IllegalArgumentException("Task(" + registeredTask + ") is not found.");
 		}
 
-		registerTimerTask(newTask);
+		replacement.register();
 	}
 
 	public synchronized Task[] getAllTasks() throws Exception {
@@ -225,11 +219,13 @@
 			if (registeredTask.isRunning()) {
 				throw new TaskRunningException("This task is running.");
 			}
-			// These calls re-enter methods that are synchronized on this same object. removeTask
-			// deletes the old owner@name file first, so a renamed trigger leaves its old file
+			checkDatabaseTrigger(newTask);
+			// The registered task keeps its timer until the new one is scheduled and saved. The
+			// old owner@name file is deleted on the way, so a renamed trigger leaves its old file
 			// removed.
-			removeTask(registeredTask);
-			addTask(newTask);
+			ScheduledTrigger replacement = prepareReplacement(registeredTask, newTask);
+			taskManager.removeTask(registeredTask);
+			replacement.register();
 		} else {
 			throw new IllegalArgumentException("Task(id=" + newTask.getTaskId() + ") is not found.");
 		}
@@ -357,6 +353,39 @@
 		}
 	}
 	
+	/**
+	 * Starts the timer of newTask and then replaces the file of oldTask. On a failure the new timer
+	 * is cancelled and oldTask stays registered. The caller exchanges the registry entries.
+	 */
+	private ScheduledTrigger prepareReplacement(Task oldTask, Task newTask) throws Exception {
+		ScheduledTrigger replacement = schedule(newTask);
+		try {
+			// If saving the new file fails, the old file is written back before the error is
+			// rethrown.
+			replaceTaskForFileSystem(oldTask, newTask);
+		} catch (Exception e) {
+			replacement.cancel();
+			log.error("Failed replace database trigger.", e);
+			throw e;
+		}
+		return replacement;
+	}
+
+	private void restoreTaskFile(Task oldTask, Task newTask) {
+		try {
+			replaceTaskForFileSystem(newTask, oldTask);
+		} catch (Exception restoreError) {
+			log.error("Failed restore database trigger file.", restoreError);
+		}
+	}
+
+	private void checkDatabaseTrigger(Task task) {
+		Trigger trigger = task.getTrigger();
+		if (!(trigger instanceof DatabaseTrigger)) {
+			throw new IllegalArgumentException("trigger is not DatabaseTrigger" + trigger);
+		}
+	}
+
 	private DataSpiderSessionManager getSessionManager() throws Exception {
 		return (DataSpiderSessionManager) context.getModuleProxy(DataSpiderSessionManager.class);
 	}
@@ -376,7 +405,33 @@
 		return context;
 	}
 	
+	/**
+	 * A task whose Timer is already started but which is not in the registry yet.
+	 */
+	private static class ScheduledTrigger {
+		private final DatabaseTriggerTask triggerTask;
+		private final Timer timer;
+
+		ScheduledTrigger(DatabaseTriggerTask triggerTask, Timer timer) {
+			this.triggerTask = triggerTask;
+			this.timer = timer;
+		}
+
+		// Registers the task with its Timer so a later removeTask can cancel both.
+		void register() throws Exception {
+			taskManager.addTask(triggerTask,timer);
+		}
+
+		void cancel() {
+			timer.cancel();
+		}
+	}
+
 	void registerTimerTask(Task task) throws Exception {
+		schedule(task).register();
+	}
+
+	private ScheduledTrigger schedule(Task task) throws Exception {
 		
 		DatabaseTriggerTask triggerTask = null;
 		try {
@@ -390,12 +445,17 @@
 		// watch interval in seconds times 1000, so an interval of 30 runs after 30000 ms and then
 		// every 30000 ms.
 		Timer timer = new Timer(false);
-		timer.schedule(triggerTask, 
-				((DatabaseTrigger)task.getTrigger()).getWatchInterval()*1000 ,
-				((DatabaseTrigger)task.getTrigger()).getWatchInterval()*1000);
-		
-		// Registers the task with its Timer so a later removeTask can cancel both.
-		taskManager.addTask(triggerTask,timer);
+		try {
+			timer.schedule(triggerTask, 
+					((DatabaseTrigger)task.getTrigger()).getWatchInterval()*1000 ,
+					((DatabaseTrigger)task.getTrigger()).getWatchInterval()*1000);
+		} catch (RuntimeException e) {
+			// The timer thread is already running, so it is ended before the error is rethrown.
+			timer.cancel();
+			throw e;
+		}
+		
+		return new ScheduledTrigger(triggerTask, timer);
 	}
 	
 	public int getMaximumID(){
